The splash sequence cannot be restarted or stopped cleanly. When a launched activity returns a result, the splash is started again, but the images found before are kept and the new ones are appended after them. If an image was still fading at that moment, the new run can stall on a blank screen and never start the game. Stopping the splash in the middle of an image can also let that image's animation carry on and start the game a second time. Each run should show the images once, in order, and hand over to the game exactly once.

Today the sequence works as a chain. showSplash(index) sets the image, starts an AnimationSet on layout and attaches a listener. Its onAnimationEnd hides layout, clears animating and calls showSplash(index + 1). Running past the end of imageList calls onSplashStop. The whole chain depends on two pieces of state held on the activity: the animating guard and imageList. Nothing ties a particular listener to the run that created it.

startSplash assumes it runs once. It adds each consecutive game_splash_N drawable, starting from 1, to imageList without clearing it. It builds a new layout and calls setContentView, then calls showSplash(0). It never looks at animating. onActivityResult calls startSplash again, and subclasses can too, since the class is meant to be subclassed (getBackgroundColor is documented as overridable). Both problems show up on a second call.

Take two splash images and a result arriving while image 2 is fading, so index is 1 and animating is true. Under the present code imageList becomes [s1, s2, s1, s2]. showSplash(0) sees animating still true and returns at once. The new layout was created INVISIBLE and stays that way, and the old layout has just been replaced as content view. Its animation probably never finishes drawing, so its listener never clears animating. The screen stays on the background colour and the game never starts. If that stale listener does fire, it is worse. It hides the field layout, which now points at the new view, and calls showSplash(2), which shows s1 again, because the list was doubled.

The second problem is stopSplash. It calls onSplashStop, which starts the game activity and calls finish(), but it leaves the running animation alone. If frames keep being drawn until the splash window goes away, the current image can reach its end. Its listener then moves on to the next image and can eventually reach onSplashStop a second time, starting the game activity twice. Take two images with stopSplash at 800 ms into image 1. Today, if the window is still drawn, image 1 ends at 2000 ms and the listener advances to image 2, and later to a second launch. After the fix, the listener for image 1 is recognised as stale and does nothing.

Both problems share one cause: an end callback cannot tell that the run it belongs to has been abandoned. So I am giving each run an identity. A new int field, splashRound, counts runs. showSplash takes the round as a parameter, and the listener captures it. At the top of onAnimationEnd, a round that no longer equals splashRound returns immediately. It does not touch layout, animating or the chain. startSplash kicks off the chain with showSplash(splashRound, 0), and the listener passes the same round on to index + 1.

Abandoning a run goes into one private helper, cancelRunningSplash. It increments splashRound, calls clearAnimation on layout when a layout exists, and resets animating to false. The order matters. clearAnimation on a started, unfinished animation probably fires the end listener synchronously. Bumping the round first means that callback is already stale when it arrives and cannot advance the old chain. Resetting animating releases the guard that the stale listener will now never release.

startSplash calls the helper first, then clears imageList before scanning the drawables, so a rerun rebuilds the list instead of appending to it. onSplashStop calls the helper at its top. That covers stopSplash, which only delegates to it, and any subclass that calls onSplashStop directly. When onSplashStop is reached the normal way, from showSplash past the last index inside the final listener, the extra bump is harmless. The animation has already ended, so clearAnimation fires nothing further.

I also looked at simpler options. Clearing imageList in startSplash alone fixes the doubled list, but not the stuck guard or the stale listener writing to the new layout. Just forcing animating to false on restart would let the old listener keep driving the sequence in parallel with the new one. Two chains would then race over the same imageView. A boolean "finished" flag in onSplashStop would stop the double launch, but not the restart problems, and it would keep the splash from ever being rerun. The round counter handles all of these with one check, and it matches how the chain already passes index along.

Some edge cases. When game_splash_1 is missing, startSplash cancels, then calls onSplashStop, which cancels again. That is two bumps, and there is no layout to clear on the first run, hence the null check in the helper. On the first run splashRound goes from 0 to 1, and the first listener carries 1. The showSplash guard on animating stays as it is; within a single run it still stops overlapping animations. The timing of 500, 1500 and 500 ms and the fallback class name are untouched. What onSplashStop does after the cancel stays the same, including finishing in the finally block. showSplash is private, so its new parameter affects no outside code.

A few comments need mending. The javadoc on animating says the end callback clears it, but now the cancel path does too. The showSplash javadoc should say what round means. The comment in onActivityResult should say that a rerun starts from the first image and abandons what is running. The new field and the helper get their own comments, in the file's existing style.

For callers nothing visible changes on a normal run. The existing Robolectric checks build the activity with setup() and assert that the default org.cocos2dx.lua.AppActivity is opened. That path, with no images or with images played to the end, starts the same activity once, as before. New tests should call stopSplash partway through the first image, advance the main looper past the remaining animation time, and assert exactly one started activity. A second test should trigger onActivityResult mid-sequence and check that the rerun shows each image once, in order, before starting the game once.

@@ -41,9 +41,14 @@
 
     /**
      * Stops showSplash from starting a second animation while one is running; the end callback
-     * clears it.
+     * clears it, and so does cancelRunningSplash when the sequence is abandoned.
      */
     private boolean animating = false;
+    /**
+     * Counts splash runs. Each animation remembers the value it started under, and its end
+     * callback only continues the sequence if no restart or stop has bumped it since.
+     */
+    private int splashRound = 0;
     /**
      * Drawable resource IDs in display order, filled by startSplash, so index i holds
      * game_splash_(i+1).
@@ -53,9 +58,10 @@
 
     /**
      * Shows the image at index and chains to index + 1 when its animation ends, so the images play
-     * one after another; an index at or past the list size ends the splash instead.
-     */
-    private void showSplash(final int index) {
+     * one after another; an index at or past the list size ends the splash instead. round is the
+     * splashRound value of the run this call belongs to.
+     */
+    private void showSplash(final int round, final int index) {
         if (imageList.size() <= index) {//结束事件,启动游戏Activity
             onSplashStop();
             return;
@@ -86,13 +92,18 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A callback from a run that was restarted or stopped since it began must not
+                // touch the current layout or advance the sequence.
+                if (round != splashRound) {
+                    return;
+                }
                 // The set has no fillAfter, so without this the faded view would be drawn fully
                 // opaque again until the next image starts.
                 layout.setVisibility(View.INVISIBLE);
                 // Must be cleared before the recursive call, or the guard in showSplash would
                 // return early and the sequence would stall.
                 animating = false;
-                showSplash(index + 1);
+                showSplash(round, index + 1);
 
             }
 
@@ -112,6 +123,20 @@
 
 
     /**
+     * Abandons the sequence in progress, if any. splashRound is bumped first so that the end
+     * callback fired by clearAnimation, and any later one, is recognised as stale; then the running
+     * animation is cancelled and the guard released, since that stale callback will not release it.
+     */
+    private void cancelRunningSplash() {
+        splashRound++;
+        if (layout != null) {
+            layout.clearAnimation();
+        }
+        animating = false;
+    }
+
+
+    /**
      * 获取背景色，默认黑色，子类可重写改变
      */
     public int getBackgroundColor() {
@@ -122,7 +147,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs the whole splash again when a launched activity returns a result.
+        // Runs the whole splash again from the first image when a launched activity returns a
+        // result; startSplash abandons whatever sequence is still running.
         startSplash();
     }
 
@@ -149,6 +175,10 @@
      * succeeds or the lookup throws.
      */
     public void onSplashStop() {
+        // Ends the running sequence first, so that stopping in the middle of an image cannot be
+        // followed by that image's end callback moving on and starting the game a second time.
+        cancelRunningSplash();
+
         String className = "org.cocos2dx.lua.AppActivity";
 
         try {
@@ -174,6 +204,11 @@
     }
 
     public void startSplash() {
+        // A new run replaces any sequence still in progress, and the image list is rebuilt from
+        // scratch instead of being appended to, so each image is shown once per run.
+        cancelRunningSplash();
+        imageList.clear();
+
         // getIdentifier returns 0 for a missing resource, so without game_splash_1 no splash is
         // shown and the game starts at once.
         int resId = getResources().getIdentifier("game_splash_1", "drawable", getPackageName());
@@ -206,7 +241,7 @@
         layout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.setContentView(layout, rlParams);
 
-        showSplash(0);
+        showSplash(splashRound, 0);
     }
 
     /**
